When a type 3 filter chip looks or behaves wrong, the log offers nothing to go on. A chip falls back to theme styling, hides its cross icon, ignores a null item or toggles without a bound item, all in silence. A view missing from the layout goes unnoticed too. We want the chip to explain these outcomes in logcat: which state it draws, whether each style value comes from the item or the theme, and what was bound or toggled. Routine detail must be off by default, because chips rebind often. Chip behaviour must not change.

The chip makes many small decisions on behalf of its item and reports none of them. Each decision is harmless on its own, but the visible result is often ambiguous. A chip in theme colours may have an item with no colours, or an item whose colour failed to resolve, and the two look the same on screen. The need here is to make those decisions readable, not to change any of them.

The clearest silent case is `setData`. A null item hits `null -> return`, and the comment above it says the view keeps whatever the previous binding left. In a recycled row this means a chip can show an earlier item's content with no trace of why. Returning is the existing contract, so I keep it, but I log the event together with whether an earlier item is still held in `filterData`.

`toggleApplied` has a similar gap. When `filterData` is null, the safe call stores nothing, and the comment there says the default UI is still drawn and the interaction still receives null. `FilterType3ClickListener` calls this method, so an ordinary tap can reach it. A toggle without an item is never what a screen intends, so it deserves a warning rather than an optional detail line.

The views are the third gap. `topRightIconView` is called through `?.` in the constructor, so a renamed or missing id in the layout produces a chip that simply lacks a part. Once all six lookups are done, one check can name every id that found nothing. I put it at the end of `init`, because by then every view property has been assigned, and a helper called earlier could read a property that is still unset.

I use two levels. Missing views and a toggle without an item go out through `Log.w` unconditionally, since both point to a programming mistake and neither occurs in normal use. Everything else goes through `Log.d` behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so those lines stay off until someone sets the level for the `FilterType3VH` tag. That tag is 13 characters long, well inside the 23-character limit that older platform versions enforce in `isLoggable`.

Cost matters because binding happens while a list scrolls. `logDebug` is a private inline function that takes the message as a lambda, so with the level off a bind pays for the level checks and builds no strings. With the level on, describing the style resolves the two colours a second time. That is acceptable for a diagnostic session and would not be acceptable as a permanent cost. The missing-view check does build a short list for each constructed chip, but it runs once per view and not once per bind.

For the styling I considered logging inside each branch of `setUiBasedOnState`, next to the merged values. That would spread near-identical messages over three branches and make the drawing code harder to read. A single `describeStyle` call at the top of the method covers every path that redraws the chip. The price is that `describeStyle` restates the precedence rules, so anyone who changes the drawing rules has to change the description as well, and its KDoc says so.

The restated rules are short. Disabled wins over applied, which matches the `isDisabled` check that comes first in the method, and a disabled chip reads the default overrides. For the radius, `cornerRadius` wins over the border radius, and the theme value comes last; the method's own comment gives 8 dp for a `cornerRadius` of 8 together with a `defaultBorder.radius` of 12. The disabled and default branches should both use the default border, and that is worth one more look when the description is checked against the drawing code.

Take an item with `isDisabled` true, `isApplied` true, `cornerRadius` 8, a default border radius of 12, and no colours or border width. Today it produces no log line. With debug on, the style line reads `style: state=disabled (isApplied ignored), background=theme, border=theme, radius=item cornerRadius (border radius ignored), width=theme`. Both overridden settings are named, and those are exactly the ones that would puzzle whoever wrote the item.

Now take a bound item whose `isApplied` is null, and toggle it. The stored value becomes true, as it does at present, because null is not equal to true. The new line reports a change from null to true and whether an interaction is attached. `FilterType3VR` passes an interaction that defaults to null, so a tap that redraws the chip yet reaches no listener is a real possibility, and the line makes it obvious.

Colours need three outcomes rather than two. If the item supplies no colour, the source is the theme. If it supplies one and `getColorFromData` returns null, the source is still the theme, but the line says that the item's colour did not resolve. Otherwise the source is the item. The middle outcome is the most useful one, because the fallback otherwise hides a bad colour value completely.

For the cross icon, `updateTopRightIconVisibility` hides the view whenever the code is null or empty, whatever argument it receives. I log this only when `nonZeroCount` is true, since a caller that asked for a hidden icon got what it wanted. The message separates an item with no `crossIcon` from one whose icon has no code. The first is often deliberate, while the second is probably a data fault.

Several chips share a screen, so lines from different chips would interleave. Each message therefore starts with the view's identity hash, which lets me follow one chip from its binding through the style line to a later toggle. I leave the title and subtitle text out of the messages: they say nothing about these decisions, and filter labels have no need to be in a log. The flags and the source names are enough.

A test should pin down both the output and its absence. With a log shadow at the default level, binding a normal item and toggling it should write nothing under the tag, while toggling a chip that never received an item should write one warning and still call the interaction with null. With debug enabled, the disabled and applied item above should give the quoted style text, and a null bind after a real one should report that the earlier item stays. A check that `isApplied` still goes from null to true and then to false confirms that the logging does not interfere with the toggle.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
          * border color.
          */
         const val UNSET=0
+
+        /**
+         * Warnings are always written under this tag. The debug lines appear only after
+         * "adb shell setprop log.tag.FilterType3VH DEBUG".
+         */
+        private const val LOG_TAG = "FilterType3VH"
     }
 
     /**
@@ -110,6 +117,91 @@
         // The index tells the shared listener which view was clicked
         setOnClickListener(FilterType3ClickListener(this, 0))
         topRightIconView?.setOnClickListener(FilterType3ClickListener(this, 1))
+        // Needs every view property above to be assigned, so it stays last.
+        reportMissingViews()
+    }
+
+    /**
+     * Prefixes a message with the identity of this view, so that the lines of one chip can be
+     * followed when several chips are on screen.
+     */
+    private fun withChipId(message: String): String =
+        "chip@${Integer.toHexString(System.identityHashCode(this))} $message"
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG, which keeps binding
+     * cheap while a list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withChipId(message()))
+        }
+    }
+
+    /**
+     * Every later use of these views tolerates null, so a missing id would otherwise show up only
+     * as a chip that lacks a part.
+     */
+    private fun reportMissingViews() {
+        val missingIds = listOf<Pair<String, View?>>(
+            "image" to imageView,
+            "title" to titleView,
+            "subtitle" to subtitleView,
+            "top_right_icon" to topRightIconView,
+            "shimmer" to shimmerView,
+            "shimmer_child_View" to shimmerChildView
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, withChipId("layout_filter_type_3 has no view for: ${missingIds.joinToString()}"))
+        }
+    }
+
+    /**
+     * Tells which state setUiBasedOnState draws for the item and where each style value comes
+     * from. It repeats the precedence rules of that method, so the two have to change together.
+     */
+    private fun describeStyle(data: FilterDataType3?): String {
+        val isDisabled = data?.isDisabled == true
+        val isApplied = data?.isApplied == true
+        // A disabled chip reads the default overrides even when it is applied.
+        val usesSelectedStyle = isApplied && !isDisabled
+        val state = when {
+            isDisabled && isApplied -> "disabled (isApplied ignored)"
+            isDisabled -> "disabled"
+            isApplied -> "applied"
+            else -> "default"
+        }
+        val config = data?.colorConfig
+        val bgColorData = if (usesSelectedStyle) config?.selectedBgColor else config?.defaultBgColor
+        val border = if (usesSelectedStyle) config?.selectedBorder else config?.defaultBorder
+        val borderColorData = border?.colors?.let { getListItemOrNull(UNSET, it) }
+        val bgSource = describeColorSource(
+            bgColorData != null,
+            ViewUtils.getColorFromData(context, bgColorData)
+        )
+        val borderSource = describeColorSource(
+            borderColorData != null,
+            ViewUtils.getColorFromData(context, borderColorData)
+        )
+        val radiusSource = when {
+            data?.cornerRadius != null && border?.radius != null -> "item cornerRadius (border radius ignored)"
+            data?.cornerRadius != null -> "item cornerRadius"
+            border?.radius != null -> "item border"
+            else -> "theme"
+        }
+        val widthSource = if (border?.width != null) "item border" else "theme"
+        return "style: state=$state, background=$bgSource, border=$borderSource, " +
+            "radius=$radiusSource, width=$widthSource"
+    }
+
+    /**
+     * Separates an item without a colour from one whose colour could not be resolved, because both
+     * end up with the same theme colour on screen.
+     */
+    private fun describeColorSource(isProvided: Boolean, resolvedColor: Int?): String = when {
+        !isProvided -> "theme"
+        resolvedColor == null -> "theme (item colour did not resolve)"
+        else -> "item"
     }
 
     /**
@@ -132,6 +224,7 @@
      * defaultBorder.radius = 12 uses 8 dp.
      */
     private fun setUiBasedOnState(data: FilterDataType3?) {
+        logDebug { describeStyle(data) }
         val shimmerView = shimmerView
         val imageView = imageView
         if (data?.isDisabled == true) {
@@ -300,6 +393,17 @@
         val filterData = filterData
         val view: View? = topRightIconView
         if (filterData?.crossIcon?._code.isNullOrEmpty()){
+            // Only a request to show the icon is worth explaining, as hiding it was asked for
+            // otherwise.
+            if (nonZeroCount) {
+                logDebug {
+                    if (filterData?.crossIcon == null) {
+                        "cross icon stays hidden: no crossIcon in the item"
+                    } else {
+                        "cross icon stays hidden: crossIcon has no code"
+                    }
+                }
+            }
             view?.visibility=GONE
             return
         }
@@ -310,10 +414,19 @@
      * A null isApplied is treated as not applied, so the tap selects the filter.
      */
     fun toggleApplied() {
+        val previousApplied = filterData?.isApplied
         // The new value is true for null or false and false for true. If filterData is null
         // nothing is stored, but the default UI is still drawn and the interaction still receives
         // null.
         filterData?.isApplied = filterData?.isApplied != true
+        if (filterData == null) {
+            Log.w(LOG_TAG, withChipId("toggled without a bound item, the interaction receives null"))
+        } else {
+            logDebug {
+                "toggled: isApplied $previousApplied -> ${filterData?.isApplied}, " +
+                    "hasInteraction=${interaction != null}"
+            }
+        }
 
         // The chip is redrawn before the interaction is notified, and the interaction gets the
         // same mutated object.
@@ -358,8 +471,15 @@
     override fun setData(data: FilterDataType3?) {
         when (data) {
             // A null item is ignored, so the view keeps whatever the previous binding left on it.
-            null -> return
+            null -> {
+                logDebug { "null item ignored, earlier item stays=${filterData != null}" }
+                return
+            }
             else -> {
+                logDebug {
+                    "bind: isApplied=${data.isApplied}, isDisabled=${data.isDisabled}, " +
+                        "shouldInvisible=${data.shouldInvisible}, showShimmer=${data.showShimmer}"
+                }
                 // This has to be assigned before setTopRightIcon, because
                 // updateTopRightIconVisibility reads the field and not its argument.
                 filterData = data
